The attachment row on the logistics sign-off detail copes badly with records that carry several attachments. A stray comma in the attachment string produces an empty tile. Tapping an image previews only that image. Two documents with the same file name are saved over each other, and documents of one type look identical in the row. A failed download says nothing.

Show only real attachments, let the user page through all the record's images from the tapped one, keep same-named documents apart, make each attachment's name available by long press and to screen readers, and name the document whose download failed.

The sign-off record hands its attachments over as one string, signUrls, and the fragment splits it on commas and gives the parts to mFileAdater. From there on every tile is treated as if it were the only one. That holds for a record with one attachment and gets weaker with each further one, so I treat the whole thing as one job: make the row work for a list.

The first weakness is in the split. The present check only asks whether signUrls is null or blank, and the split keeps empty parts. With "a/x.pdf," the adapter receives "a/x.pdf" and "", so the user sees a second tile with nothing behind it. With "," alone the check passes, the row becomes visible and holds two empty tiles. A space after a comma also stays in the path, and it would go into the download address.

I want the decision about visibility to rest on the cleaned list, not on the raw string. So the string is split, each part trimmed, empty parts dropped, and the row is hidden when nothing is left. "a/x.pdf," then gives one item, "," gives none and hides the row, and "a/x.pdf, b/y.jpg" gives two clean paths in their given order. A null string ends up as an empty list too, so the null case needs no branch of its own.

The second weakness is the image preview. The click handler builds a list of exactly one LocalMedia from the tapped item and calls previewImg with index 0. To compare three photos of a delivery, the user has to leave and reopen the preview each time. The adapter already holds all the paths, so the handler can collect every item of type 4 and pass them together.

The start index needs care, because the position in the row is not the position among the images. Take "a/x.pdf,b/1.jpg,b/2.jpg", assuming the jpg paths are type 4 and the pdf is not. Tapping the last tile gives position 2, but the image list has only two entries, so 2 would be out of range. I record the size of the image list at the moment the tapped item is reached, which is 1 here, and that is the right place. Today the same tap gives a list with only b/2.jpg and index 0. Using the position rather than searching for the path also keeps it correct when the same path occurs twice.

The third argument of previewImg is probably the index to open at, judging by the 0 passed along with a one-element list. That is worth checking in ImageUtil before relying on it. If it meant something else, the images would still all be there, but the preview could open on the wrong one.

The third weakness concerns documents. A download is saved under the last path segment, so "files/1/report.xlsx" and "files/2/report.xlsx" both become "report.xlsx" in the same directory. Opening the second replaces the file that another app may still have open from the first. Within one record this is easy to run into, since generic names such as report or scan are common.

I considered turning the whole path into the file name, which would also separate equal names across different records. It would rename every saved document, though, and the user would meet names like files_2_report.xlsx in the other app. I prefer to leave a name alone when it is unique in the record and to number only the later repeats. The two paths above then give "report.xlsx" and "report(2).xlsx". The extension stays at the end, because the app chosen to open the file probably depends on it. Equal names in two different records still share a path, as they do now.

Numbering has a trap of its own: the numbered name may already belong to another attachment. For "1/report.xlsx,2/report.xlsx,3/report(2).xlsx" a plain counter would give the second and third the same name. So a candidate is checked against the names already given out and against all the original names, and the second document becomes "report(3).xlsx" while the third keeps its own name. The comparison ignores case, since shared storage on Android commonly does not distinguish "A.pdf" from "a.pdf". A name without a dot, or with only a leading one, gets the number at its end.

The fourth point is telling documents apart before opening them. The convert method picks an icon by type, so two PDFs show the same picture. I only know of an image view in the item layout, and adding a text label would mean changing that layout. A long press that shows the name in a toast stays within this fragment, and the same name as the image's content description gives screen readers something to say. Both use the numbered name, so what the user reads matches the file that is saved.

The names are computed from the adapter's current data whenever they are needed instead of being stored beside it. A stored list would have to be refreshed with every setNewInstance and could drift out of step. The lists here are short, so working the names out for each bound tile costs little. The adapter keeps String items, because the base adapter's convert probably binds the item to the layout, and changing its type could break that binding.

Last, onFailure closes the loading dialog and leaves the user with an unchanged screen. With several documents in the row it should be clear which one did not arrive, so a toast names it, and tapping the tile again is the retry. I use App.instance for the toast, as onSuccess does for opening the file, since the fragment may be gone by the time the download ends. The callback already dismisses a dialog, so it probably runs on the main thread. The message text sits in the code, because a string resource would belong in another file.

For callers nothing moves. LogisticsRecordFragment and DeliverRecordDetailVm refer to the fragment by its class, and the class name and its base stay the same. A record with one document and a clean string still downloads from the same address and saves under the same name. What does change in the comments is the statement that blank items appear, that the preview holds one image, and that failure is silent, so those have to be rewritten along with the behaviour.

Tests should pin the list handling first: null, "," and "a/x.pdf," for the split, and the two report examples plus a pair differing only in case for the names. For the preview, a row with a document before the images should open at the tapped image, both for the first and for the last one. A failed download should close the dialog and show the document's name, and a record whose string holds only commas should leave the row hidden.

@@ -2,8 +2,9 @@
  * Shows a logistics sign-off record and lets the user confirm it. The view model's signDetail
  * feeds updateSignDetail, which fills a header view and the product rows. The header sits above
  * the product list as a header row of the same adapter, so both scroll together. Attachments
- * arrive as one comma-separated string and are split into a horizontal list. Tapping an attachment
- * either previews it as an image or downloads it and opens it in another app.
+ * arrive as one comma-separated string and are split into a horizontal list. Tapping an image opens
+ * a preview of all images of the record, starting at the tapped one. Tapping any other attachment
+ * downloads it and opens it in another app. A long press shows the file name of an attachment.
  */
 package com.oblevel.module.order.ui
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -65,7 +67,7 @@
     }
 
     /**
-     * Set on the attachment list only once a detail with non-blank signUrls arrives.
+     * Set on the attachment list only once a detail with at least one attachment path arrives.
      */
     private val mFileAdater by lazy {
         FileAdapter()
@@ -137,20 +139,73 @@
             // Replaces the whole product list rather than appending to it.
             mProductAdapter.setNewInstance(detail.deliverSignDetailInfoList)
 
-            val signUrls = detail.signUrls
-            // When there are no attachments, the file adapter is never set and the row is hidden.
-            if (signUrls.isNullOrBlank()) {
+            val attachments = parseAttachments(detail.signUrls)
+            // When no path is left after parsing, the file adapter is not set here and the row is
+            // hidden. This also covers a string that holds nothing but commas.
+            if (attachments.isEmpty()) {
                 mHeadViewBinding.attachmentFilesView.setVisible(false)
             } else {
                 mHeadViewBinding.attachmentFilesView.adapter = mFileAdater
-                // For example, "a/x.pdf,b/y.jpg" gives two items. Kotlin's split keeps empty
-                // parts, so a trailing comma in "a/x.pdf," adds a blank item.
-                mFileAdater.setNewInstance(signUrls.split(",").toMutableList())
+                mFileAdater.setNewInstance(attachments)
                 mHeadViewBinding.attachmentFilesView.setVisible(true)
             }
         }
     }
 
+
+    /**
+     * Splits the comma-separated attachment string into paths and keeps their order. Spaces around
+     * a path and blank parts are dropped, so "a/x.pdf, b/y.jpg," gives "a/x.pdf" and "b/y.jpg".
+     */
+    private fun parseAttachments(signUrls: String?): MutableList<String> {
+        return signUrls.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toMutableList()
+    }
+
+    /**
+     * Gives each path a file name that no other path in the list gets. The name is the last path
+     * segment; only later repeats are numbered, so "1/report.xlsx" and "2/report.xlsx" become
+     * "report.xlsx" and "report(2).xlsx".
+     */
+    private fun distinctFileNames(paths: List<String>): List<String> {
+        val originals = paths.map { it.substringAfterLast("/") }
+        val result = ArrayList<String>(originals.size)
+        for (original in originals) {
+            var name = original
+            var number = 2
+            // A numbered name must also stay clear of the original names further down the list.
+            while (result.containsName(name) ||
+                (name != original && originals.containsName(name))
+            ) {
+                name = numberedFileName(original, number)
+                number++
+            }
+            result.add(name)
+        }
+        return result
+    }
+
+    /**
+     * Puts the number before the extension, or at the end when there is none.
+     */
+    private fun numberedFileName(name: String, number: Int): String {
+        val dot = name.lastIndexOf('.')
+        return if (dot > 0) {
+            "${name.substring(0, dot)}($number)${name.substring(dot)}"
+        } else {
+            "$name($number)"
+        }
+    }
+
+    /**
+     * Ignores case, because shared storage may treat "A.pdf" and "a.pdf" as the same file.
+     */
+    private fun List<String>.containsName(name: String): Boolean {
+        return any { it.equals(name, ignoreCase = true) }
+    }
 
     /**
      * Inner, so its click handler can use the fragment's showDialog and dismissDialog and pass the
@@ -158,36 +213,64 @@
      */
     inner class FileAdapter :
         CommonRvAdapter<String, ItemLogisticsSignFileBinding>(R.layout.item_logistics_sign_file) {
+        /**
+         * The name an attachment is shown and saved under, worked out from the current items.
+         */
+        private fun fileNameAt(position: Int): String {
+            return distinctFileNames(data)[position]
+        }
+
         init {
+            // Documents of one type share an icon, so a long press tells them apart by name.
+            setOnItemLongClickListener { _, _, position ->
+                Toast.makeText(App.instance, fileNameAt(position), Toast.LENGTH_SHORT).show()
+                true
+            }
             setOnItemClickListener { adapter, view, position ->
                 val item = getItem(position)
                 when (FileUtil.getFileType(item)) {
-                    // Type 4 goes to the image previewer, using the raw item string as the path.
+                    // Type 4 goes to the image previewer, using the raw item strings as paths.
                     // This matches how convert loads non-document items.
                     4 -> {
-                        val list = ArrayList<LocalMedia>(1)
-                        list.add(LocalMedia().apply {
-                            path = item
-                        })
-                        // the preview list holds only the clicked image
-                        ImageUtil.previewImg(this@LogisticsSignDetailFragment, list, 0)
+                        val list = ArrayList<LocalMedia>(data.size)
+                        var start = 0
+                        // The preview list holds all images of the record but no documents, so the
+                        // clicked image can sit at a lower index there than in the row.
+                        data.forEachIndexed { index, attachment ->
+                            if (FileUtil.getFileType(attachment) == 4) {
+                                if (index == position) {
+                                    start = list.size
+                                }
+                                list.add(LocalMedia().apply {
+                                    path = attachment
+                                })
+                            }
+                        }
+                        ImageUtil.previewImg(this@LogisticsSignDetailFragment, list, start)
                     }
                     else -> {
                         showDialog()
                         // Items are relative paths, so a fixed base address is put in front of
                         // them before downloading.
                         val url: String = "https://cdn.shop.example/" + item
-                        // Saves under the last path segment, so "files/2/report.xlsx" is written
-                        // as "report.xlsx" in the PDF directory. A later file with the same name
-                        // lands on the same path.
+                        // Saves under the last path segment, numbered when another attachment of
+                        // this record has the same one. A file of another record with the same
+                        // name still lands on the same path.
+                        val fileName = fileNameAt(position)
                         DownloadUtil.download(
                             url,
-                            FileUtil.getPdfDir(), item.split("/").last(),
+                            FileUtil.getPdfDir(), fileName,
                             object : DownloadListener() {
-                                // On failure the loading dialog closes and nothing else is shown.
+                                // On failure the loading dialog closes and a toast names the
+                                // document. Tapping the attachment again retries.
                                 override fun onFailure() {
                                     super.onFailure()
                                     dismissDialog()
+                                    Toast.makeText(
+                                        App.instance,
+                                        "$fileName 下载失败",
+                                        Toast.LENGTH_SHORT
+                                    ).show()
                                 }
 
                                 override fun onSuccess(file: File) {
@@ -208,6 +291,9 @@
             item: String
         ) {
             super.convert(holder, databind, item)
+            // Lets screen readers tell attachments apart. This adapter has no header view, so the
+            // layout position is also the item position.
+            databind.image.contentDescription = fileNameAt(holder.layoutPosition)
             // The when yields an icon resource for types 1, 2 and 3, or null for any other type.
             // The ?.run below only sets the icon when it is not null. For other types the image
             // loaded by ImageUtil.load is therefore not overwritten.
